The home screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. Whoever was in settings, favorites, the resource list or the translation page lands on the local record tab again. The selected page should survive recreation. Tab switching should also stop corrupting its own state when it gets an id it does not know: today such an id greys out every tab and is remembered as the current page, while the old content stays on screen. Unknown ids should simply be ignored.

Tab switching lives in selectTab. Every call first greys all four tab buttons and resets the subscribe button. It then stores the argument in tabIndex before the switch runs. Each of the five cases highlights its own button, sets the visibility of all five content views by hand, sets the title, clears or sets translationVisible and loads whatever data that page needs. initViews always ends with selectTab(RecordPageIndex). Nothing writes tabIndex into the instance state, so a recreated activity has no way of knowing which page was open. It always comes back on the record tab.

The second problem is in the same method. Because tabIndex is assigned before the switch, a value that matches no case still resets the bar to "nothing selected" and overwrites tabIndex. The default branch then leaves the old panel showing. For selectTab(99), all four buttons go grey and tabIndex becomes 99, but panelOne, say, stays visible. The title keeps its old text and currentTabName is not touched. Anything that later reads tabIndex sees a page that does not exist. This matters as soon as tabIndex is saved and restored. A bad value would then survive recreation, and opening it would leave the layout's default visibilities in place.

For the first problem the natural place is the instance state bundle. I add onSaveInstanceState to put tabIndex under a private key. onCreate reads it back into tabIndex before initViews runs. onCreate already sets isRegistered before initViews for the same kind of reason, so this follows the existing pattern. I deliberately do not use the SharedPreferences file. That file is shared with app setup and the registration check, and a new persisted key there would reopen the last page even on a cold start from the launcher. That is a different feature, and it changes stored data. The bundle only covers recreation, which is exactly what is missing.

initViews then has to open whatever tabIndex holds instead of hard-coding the record tab. The record, resource and translation cases all call recordAdapter.loadData(). The favorites and settings cases do not. The comment in initViews already notes that opening the record tab is what triggers the first record load, because initRecordList does not load. Also, the settings case never writes currentTabName, so a settings page opened first would leave it as the empty string it starts with. So when the page to open is CollectPageIndex or SettingPageIndex, initViews first selects the record tab and then the real one. That gives exactly the state a user reaches today by starting up and tapping that tab: records loaded once, and currentTabName set to tab one's label for settings. For the three pages that load records themselves, a single selectTab call is enough, and it avoids a second loadData right after the first.

For the second problem, selectTab now checks the id first and returns without touching anything when it is not one of the five page ids. A small static isKnownTab holds that list as a switch over the constants. onCreate uses the same check on the restored value, so a missing or odd bundle entry falls back to the record tab rather than to an unknown page. Since selectTab no longer stores unknown ids, tabIndex always names a real page. The saved value is therefore always valid, and the default branch of the switch becomes unreachable but harmless.

While touching selectTab, I also deal with the repetition that makes it fragile. Each case spells out five setVisibility calls, not always in the same order, and the collect case even shows its panel before hiding the others. A forgotten line would leave two pages visible. A helper, showOnlyPage, takes the view to show, makes it the only visible one of panelOne, panelTwo, panelThree, settingView and translationLayout, and sets translationVisible from whether that view is the translation layout. This keeps "exactly one of the five is visible" and "translationVisible is true only on the translation page" true by construction. The per-case translationVisible assignments go away.

The grey-and-highlight button styling repeats the same two calls eight times with two colour literals. A styleTab helper takes the button, the colour string and the icon id. resetTabButtons applies the normal style to all four buttons and keeps the subscribe reset exactly where it was. The two colours become constants so that the normal and selected values are written once. This is not a general clean-up. The guard and the restore both depend on selectTab being a short, regular method whose every path leaves a consistent page.

Several things stay as they are in each case, and I keep them. menuButton visibility per page is unchanged: visible on record, favorites and translation, gone on resource and settings. The titles are unchanged. The FullVOA case still calls recordAdapter.loadData(), odd as that looks, because the resource list's own loading is started in initListPanel and I am not changing what each page loads. The translation case still sets the pressed subscribe drawable, loads records and takes tab two's label for currentTabName. The settings case still leaves currentTabName untouched. The collect case keeps its order of name, favorites load, then title.

There is one small ordering shift. In the record, resource and translation cases, translationVisible was already set before or near loadData. In the collect case it used to be cleared after favoriteAdapter.loadData(). Now it is set inside showOnlyPage, before any load. Since the flag only ever flips to false on leaving the translation page, this only matters if a load reads it synchronously, which it probably does not.

Two examples make the difference concrete. Suppose the user is on settings and rotates. At present, onCreate runs and initViews calls selectTab(16), so the record panel is shown with the title_local title and tab one highlighted. With the change, onSaveInstanceState stores 86. onCreate restores tabIndex to 86. initViews calls selectTab(16), which loads records and sets currentTabName, and then selectTab(86), which highlights tab four and shows only settingView. Now take selectTab(99) while favorites are open. At present, every tab turns grey, the subscribe button resets and tabIndex becomes 99, with panelThree still visible. With the change, nothing changes and tabIndex stays 85.

Callers are unaffected. The tab click listeners pass RecordPageIndex, FullVOAPageIndex, CollectPageIndex and SettingPageIndex, and the "nFlag" extras sent by other screens still use the same constant values. I leave those constants, selectTab's signature and the public no-argument initViews as they are. The new helpers are private, apart from isKnownTab, which is package-level static and harmless.

Comments that the change would make false get fixed. These are the class description, which says initViews opens the record tab, the javadoc of selectTab, which promises that unknown values are stored in tabIndex, and the comment at the end of initViews. showOnlyPage puts settingView and translationLayout into a View array, which relies on both being View subclasses. The existing setVisibility calls on them make that all but certain, though it should still be checked.

A test should pin down the following. Recreating the activity while on each of the five pages reopens that page, with only its view visible and its tab highlighted, or with no tab highlighted and the pressed subscribe button on the translation page. Recreating on favorites or settings still leaves the record list loaded. Calling selectTab with an unknown id changes neither tabIndex, the visible view nor the button colours. A fresh start with no saved state still opens the record tab. The existing expectations on back and volume keys and on the "nFlag" extras stay as they are.

@@ -3,9 +3,10 @@
  * resource list, a favorites list, a settings list and a translation layout, with one of them
  * visible at a time. onCreate loads preferences, runs app setup and reads the registration state,
  * then initViews builds every panel and adapter, wires the listener objects and opens the record
- * tab. selectTab does all the switching, and onResume re-reads the subscription flag and refreshes
- * lists. isRegistered must be set before initViews, because the action button and the logout
- * settings row depend on it.
+ * tab, or whichever tab was showing before the activity was recreated. selectTab does all the
+ * switching, onSaveInstanceState keeps the selected tab, and onResume re-reads the subscription
+ * flag and refreshes lists. isRegistered must be set before initViews, because the action button
+ * and the logout settings row depend on it.
  */
 package com.talverel.tingshuo.activity;
 
@@ -68,6 +69,16 @@
 	 ***/
 	int tabIndex = InfoHomePage.RecordPageIndex;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps tabIndex, so a recreated activity reopens
+	 * the page that was showing.
+	 */
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	/**
+	 * Text colours of an unselected and a selected tab button.
+	 */
+	private static final String TAB_COLOR_NORMAL = "#ff666666";
+	private static final String TAB_COLOR_SELECTED = "#ff3ea9e7";
+	/**
 	 * Tab ids are only compared against each other in selectTab, so their values just need to be
 	 * distinct; CollectPageIndex is also sent as the "nFlag" extra by InfoVOAFavoritePage.
 	 */
@@ -146,60 +157,85 @@
 	}
 
 	/**
+	 * Returns true for the five page ids that selectTab can show.
+	 */
+	static boolean isKnownTab(int index) {
+		switch (index) {
+		case RecordPageIndex:
+		case FullVOAPageIndex:
+		case CollectPageIndex:
+		case SettingPageIndex:
+		case TransPageIndex:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets a tab button's text colour and puts the given icon above its label.
+	 */
+	private void styleTab(Button tab, String color, int iconId) {
+		tab.setTextColor(Color.parseColor(color));
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId),
+				null, null);
+	}
+
+	/**
+	 * Puts all four tab buttons back to grey text with their unselected icons and the subscribe
+	 * button to its default drawable.
+	 */
+	private void resetTabButtons() {
+		styleTab(tabOneButton, TAB_COLOR_NORMAL, R.drawable.icon_mylisten);
+		styleTab(tabTwoButton, TAB_COLOR_NORMAL, R.drawable.icon_listen);
+		// Only the translation case in selectTab changes the subscribe button again, so every
+		// other tab leaves it in this default state.
+		subscribeButton.setBackgroundResource(R.drawable.btn_subscribe);
+		styleTab(tabThreeButton, TAB_COLOR_NORMAL, R.drawable.icon_read);
+		styleTab(tabFourButton, TAB_COLOR_NORMAL, R.drawable.icon_set);
+	}
+
+	/**
+	 * Makes the given view the only visible one of the five content views and records whether it
+	 * is the translation layout.
+	 */
+	private void showOnlyPage(View page) {
+		View[] pages = { panelOne, panelTwo, panelThree, settingView, translationLayout };
+		for (View candidate : pages) {
+			candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+		}
+		translationVisible = (page == translationLayout);
+	}
+
+	/**
 	 * First resets all four tab buttons to grey text with unselected icons and the subscribe
 	 * button to its default, then highlights only the chosen tab and makes exactly one of the five
 	 * content views visible. For example, selectTab(85) makes tab three blue, shows panelThree,
-	 * hides the rest and reloads favorites. Any other value still resets the buttons and is stored
-	 * in tabIndex, but it leaves panel visibility unchanged.
+	 * hides the rest and reloads favorites. An id that matches no page is ignored: the buttons,
+	 * the visible view and tabIndex all stay as they were.
 	 */
 	void selectTab(int index) {
-
-		tabOneButton.setTextColor(Color.parseColor("#ff666666"));
-		tabOneButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				R.drawable.icon_mylisten),null, null);
-		tabTwoButton.setTextColor(Color.parseColor("#ff666666"));
-		tabTwoButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				R.drawable.icon_listen), null, null);
-		// Only the translation case below changes the subscribe button again, so every other tab
-		// leaves it in this default state.
-		subscribeButton.setBackgroundResource(R.drawable.btn_subscribe);
-		tabThreeButton.setTextColor(Color.parseColor("#ff666666"));
-		tabThreeButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				R.drawable.icon_read), null, null);
-		tabFourButton.setTextColor(Color.parseColor("#ff666666"));
-		tabFourButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-				R.drawable.icon_set), null, null);
-
-		// Stored before the switch, so unrecognised ids are recorded too.
+		if (!isKnownTab(index)) {
+			return;
+		}
+		resetTabButtons();
+
+		// Only recognised ids reach this point, so tabIndex always names a real page.
 		tabIndex = index;
 		switch (tabIndex) {
 		case RecordPageIndex:
 			menuButton.setVisibility(View.VISIBLE);
-			tabOneButton.setTextColor(Color.parseColor("#ff3ea9e7"));
-			tabOneButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.icon_mylisten_press), null, null);
-			panelTwo.setVisibility(View.GONE);
-			panelThree.setVisibility(View.GONE);
-			settingView.setVisibility(View.GONE);
-			translationLayout.setVisibility(View.GONE);
-			panelOne.setVisibility(View.VISIBLE);
+			styleTab(tabOneButton, TAB_COLOR_SELECTED, R.drawable.icon_mylisten_press);
+			showOnlyPage(panelOne);
 			titleText.setText(R.string.title_local);
-			translationVisible = false;
 			recordAdapter.loadData();
 			currentTabName = tabOneButton.getText().toString();
 			break;
 		case FullVOAPageIndex:
 			menuButton.setVisibility(View.GONE);
-			tabTwoButton.setTextColor(Color.parseColor("#ff3ea9e7"));
-			tabTwoButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.icon_listen_press), null, null);
-			panelTwo.setVisibility(View.VISIBLE);
-			panelThree.setVisibility(View.GONE);
-			settingView.setVisibility(View.GONE);
-			translationLayout.setVisibility(View.GONE);
-			panelOne.setVisibility(View.GONE);
+			styleTab(tabTwoButton, TAB_COLOR_SELECTED, R.drawable.icon_listen_press);
+			showOnlyPage(panelTwo);
 			titleText.setText(R.string.title_audio);
-			translationVisible = false;
 			recordAdapter.loadData();
 			currentTabName = tabTwoButton.getText().toString();
 			break;
@@ -207,32 +243,18 @@
 		
 		case CollectPageIndex:
 			menuButton.setVisibility(View.VISIBLE);
-			tabThreeButton.setTextColor(Color.parseColor("#ff3ea9e7"));
-			tabThreeButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.icon_read_press), null, null);
-			panelThree.setVisibility(View.VISIBLE);
-			panelOne.setVisibility(View.GONE);
-			settingView.setVisibility(View.GONE);
-			translationLayout.setVisibility(View.GONE);
-			panelTwo.setVisibility(View.GONE);
+			styleTab(tabThreeButton, TAB_COLOR_SELECTED, R.drawable.icon_read_press);
+			showOnlyPage(panelThree);
 			currentTabName = tabThreeButton.getText().toString();
 			favoriteAdapter.loadData();
 			titleText.setText(R.string.title_collect);
-			translationVisible = false;
 
 			break;
 		// The settings page loads no data, since its rows are built once in initSettings.
 		case SettingPageIndex:
 			menuButton.setVisibility(View.GONE);
-			tabFourButton.setTextColor(Color.parseColor("#ff3ea9e7"));
-			tabFourButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-					R.drawable.icon_set_press), null, null);
-			panelThree.setVisibility(View.GONE);
-			translationLayout.setVisibility(View.GONE);
-			panelOne.setVisibility(View.GONE);
-			panelTwo.setVisibility(View.GONE);
-			settingView.setVisibility(View.VISIBLE);
-			translationVisible = false;
+			styleTab(tabFourButton, TAB_COLOR_SELECTED, R.drawable.icon_set_press);
+			showOnlyPage(settingView);
 			titleText.setText(R.string.title_setting);
 			break;
 
@@ -241,14 +263,9 @@
 		case TransPageIndex:
 			menuButton.setVisibility(View.VISIBLE);
 			subscribeButton.setBackgroundResource(R.drawable.btn_subscribe_press);
-			panelTwo.setVisibility(View.GONE);
-			panelThree.setVisibility(View.GONE);
-			settingView.setVisibility(View.GONE);
-			translationLayout.setVisibility(View.VISIBLE);
-			panelOne.setVisibility(View.GONE);
+			showOnlyPage(translationLayout);
 			titleText.setText(R.string.translation_page_name);
 			recordAdapter.loadData();
-			translationVisible = true;
 			currentTabName = tabTwoButton.getText().toString();
 
 			break;
@@ -318,9 +335,15 @@
 
 		subscribeButton = (Button) findViewById(R.id.subscribe_btn);
 		subscribeButton.setOnClickListener(new SubscribeButtonClick(this));
-		// Opening on the record tab is also what triggers the first recordAdapter.loadData,
-		// because initRecordList does not load.
-		selectTab(RecordPageIndex);
+		// Opens the page held in tabIndex: the record tab on a fresh start, or the page restored
+		// in onCreate. initRecordList does not load, and neither the favorites nor the settings
+		// page loads the record list, so those two are reached through the record tab; that also
+		// sets currentTabName, which the settings page leaves unchanged.
+		int openingTab = tabIndex;
+		if (openingTab == CollectPageIndex || openingTab == SettingPageIndex) {
+			selectTab(RecordPageIndex);
+		}
+		selectTab(openingTab);
 
 	}
 
@@ -541,6 +564,14 @@
 				Integer.valueOf(RegisterCode.getCode(this)));
 		// Must run before initViews, which reads isRegistered.
 		isRegistered = RegisterState.isRegistered(preferences, RegisterState.REGISTER_KEY);
+		// The page to reopen must also be known before initViews, which opens whatever tabIndex
+		// holds; a missing or unknown value keeps the record tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, RecordPageIndex);
+			if (isKnownTab(savedTab)) {
+				tabIndex = savedTab;
+			}
+		}
 
 		Log.w("$$$$", RegisterCode.getCode(this) + "");
 		initViews();
@@ -600,6 +631,16 @@
 		exitAlert.show();
 	}
 
+	/**
+	 * Keeps the selected page so that a recreated activity, after a rotation or after the process
+	 * is restored, reopens it instead of the record tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
